The avatar tests check that a picked and cropped picture becomes the new avatar, and that a refused upload leaves the old one in place. They stop there. Nothing checks that a person whose upload was refused can pick a picture again and end up with the new avatar. That is the natural next step after the failure message, and a leftover from the failed attempt could break it unnoticed. Please cover a refusal followed by a successful retry, making sure the retry's own upload is what gets checked. Existing checks must stay as strict as they are.

The two tests each make one attempt. In the accepted case the test waits for an account update carrying the new icon address, asserts that an upload with the crop's filename was made, and then waits for the stored user to hold that address. In the refused case the upload answer is swapped for a failure envelope, the test waits for its message as a toast, and then asserts that no update was sent and the old icon is still stored. Neither goes on after a refusal, so a screen that fails once and then never changes the avatar again passes both.

That gap matters because the refusal is the one path where the person is expected to act again. A busy flag that stays set, or a picture remembered from the failed attempt, would only show on the next try. I want a case that sees the refusal first, then has uploads accepted again, picks and crops once more, and follows that second attempt all the way to the stored user.

The helper as it stands gets in the way. pickAndCrop always hands cropped_image_name.png to AlbumPick.crop, so both attempts would upload under the same filename. The request log still holds the refused upload when the retry runs. An assertion that some upload contains filename="cropped_image_name.png" would then be met by the refused request, whatever the retry uploaded. The check would look right and prove nothing about the second picture.

So I give pickAndCrop a cropName parameter whose default is the present name. Calls without an argument behave as they do now, and the retry passes retried_image_name.png. With the fixed name, a refused upload followed by a retry that wrongly sends the first picture again leaves two requests with filename="cropped_image_name.png", and the filename check is true. With the retry's own name, the same fault leaves no request with filename="retried_image_name.png", and the check fails as it should.

I consider counting uploads instead, expecting two after the retry. The comment in the accepted test argues against it: another test's late request may share the paths, which is why that test matches its requests by body. A count would be open to exactly that disturbance, and it would also accept the first picture sent twice. Matching on a distinct name keeps to the approach the tests already take.

The retry needs the same three checks as the accepted case, and the same refusal as the refused case. Copying those long lines would leave two versions to keep in step, so I move each group into a helper. awaitNewAvatar takes the crop name and runs the update wait, the upload assertion and the stored user wait in their present order, with the same limits of 10_000 and 100. pickAndCropRefused puts the failure envelope in place, runs the attempt and waits for the same toast text. For the accepted test the name is cropped_image_name.png, so the string it looks for is unchanged, and the refused test keeps its own assertions on the update and the old icon.

Between the attempts, the new test asserts that the stored icon is still the old one. The final wait looks for the avatar-9 address in the stored user, and if that address were already there after the refusal the wait would end at once and say nothing about the retry. With the assertion in place, the stored value has to go from the old.png address to the avatar-9 one during the second attempt. The update match is safe in the same way, since the failure envelope has null as its data and gives the first attempt no address to send.

To have uploads accepted again I call PictureUploads.answer with the same arguments as setUp. The failure envelope is put over the upload answer through documents, and the comment there says it replaces what setUp put in place. The call in the other direction probably replaces the envelope likewise, since it is given the same documents object. That is worth confirming in the helper, because otherwise the retry is refused too and the test times out on the update wait.

The second call to pickAndCrop opens the screen anew, because opening is the helper's first step. The case therefore covers a person who comes back to the screen after the failure, not a second tap on the screen that is still open. I accept that: state shared beyond one screen is still exercised, and the helper stays simple. Handing an open screen into the helper would be a larger change, and I would do it only if the same-screen path needs its own case.

The new test ends only once the stored user has changed, which per the existing comment comes after the update's answer arrives. It should therefore not leave an update in flight that could upset the refused test's demand that no update appears at all. The comments at the top and on the class describe the flow as a single attempt, so I extend both to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives an avatar change on the personal information screen and follows it through upload and
  * account update. setUp seeds an account with an old icon, serves the real-name detail, and has
- * PictureUploads answer uploads with a new image address. Each test runs pickAndCrop and then
+ * PictureUploads answer uploads with a new image address. Each test runs pickAndCrop (the retry
+ * test runs it twice, with the accepting answer put back in between) and then
  * polls the StubServer request log and the stored user. tearDown removes the served documents and
  * the file-provider roots that AlbumPick registered.
  */
@@ -30,7 +31,8 @@
 import testsupport.PictureUploads.UPLOAD as uploadPath
 
 /**
- * Changing the avatar on personal information: album pick, uCrop, upload, account update.
+ * Changing the avatar on personal information: album pick, uCrop, upload, account update, and
+ * another try after a refused upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarCropJobTest {
@@ -56,34 +58,62 @@
     fun pickedAndCroppedPictureBecomesTheNewAvatar() {
         pickAndCrop()
 
-        // another test's late request may share the paths: match this crop's upload and update by their bodies
-        Waits.ticking({ StubServer.requests().any { it.path == modify && it.body.contains("\"accountIcon\":\"https://img.example/avatar-9.png\"") } }, 10_000, 100)
-        // The multipart filename is the crop output name that pickAndCrop passes to
-        // AlbumPick.crop.
-        assertTrue(StubServer.requests().any { it.path == uploadPath && it.body.contains("filename=\"cropped_image_name.png\"") })
-        // The stored user changes only after the update answer arrives, so this is polled rather
-        // than asserted once.
-        Waits.ticking({ LoginManager.loadLongMarchUser().accountInfo?.accountIcon == "https://img.example/avatar-9.png" }, 10_000, 100)
+        awaitNewAvatar("cropped_image_name.png")
     }
 
     @Test
     fun refusedUploadKeepsTheOldAvatar() {
-        // Replaces the upload answer set in setUp with a failure envelope. Its msg is the toast
-        // the test waits for.
-        documents.put("POST", uploadPath, "{\"code\":500,\"success\":false,\"msg\":\"图片上传失败\",\"data\":null}")
-        pickAndCrop()
+        pickAndCropRefused()
 
-        Waits.ticking({ ShadowToast.getTextOfLatestToast() == "图片上传失败" }, 10_000, 100)
         // A failed upload must stop before the account update, so no modify request may appear at
         // all.
         assertTrue(StubServer.requests().none { it.path == modify })
         assertEquals("https://img.example/old.png", LoginManager.loadLongMarchUser().accountInfo?.accountIcon)
     }
 
-    /** Opens the screen by its route, picks "from the album" on the avatar row and answers the album and uCrop. */
-    private fun pickAndCrop() {
+    @Test
+    fun avatarCanBeChangedAfterARefusedUpload() {
+        pickAndCropRefused()
+        // The new icon must come from the retry, so it may not be stored yet.
+        assertEquals("https://img.example/old.png", LoginManager.loadLongMarchUser().accountInfo?.accountIcon)
+
+        // Has uploads accepted again, as in setUp. The retry crops to a name of its own, because
+        // the refused upload is still in the request log.
+        PictureUploads.answer(app, documents, "https://img.example/avatar-9.png")
+        pickAndCrop("retried_image_name.png")
+
+        awaitNewAvatar("retried_image_name.png")
+    }
+
+    /**
+     * Opens the screen by its route, picks "from the album" on the avatar row and answers the album
+     * and uCrop, the latter with an output file called [cropName].
+     */
+    private fun pickAndCrop(cropName: String = "cropped_image_name.png") {
         val activity = PersonalInfo.open(app)
         AlbumPick.pick(activity, activity.findViewById(R.id.tvUploadHeadImg))
-        AlbumPick.crop(activity, "cropped_image_name.png")
+        AlbumPick.crop(activity, cropName)
+    }
+
+    /** Runs [pickAndCrop] against a server that refuses the upload and waits for the refusal's toast. */
+    private fun pickAndCropRefused() {
+        // Replaces the upload answer set in setUp with a failure envelope. Its msg is the toast
+        // waited for below.
+        documents.put("POST", uploadPath, "{\"code\":500,\"success\":false,\"msg\":\"图片上传失败\",\"data\":null}")
+        pickAndCrop()
+
+        Waits.ticking({ ShadowToast.getTextOfLatestToast() == "图片上传失败" }, 10_000, 100)
+    }
+
+    /** Follows the crop called [cropName] through its upload and the account update to the stored user. */
+    private fun awaitNewAvatar(cropName: String) {
+        // another test's late request may share the paths: match this crop's upload and update by their bodies
+        Waits.ticking({ StubServer.requests().any { it.path == modify && it.body.contains("\"accountIcon\":\"https://img.example/avatar-9.png\"") } }, 10_000, 100)
+        // The multipart filename is the crop output name that pickAndCrop passes to
+        // AlbumPick.crop.
+        assertTrue(StubServer.requests().any { it.path == uploadPath && it.body.contains("filename=\"$cropName\"") })
+        // The stored user changes only after the update answer arrives, so this is polled rather
+        // than asserted once.
+        Waits.ticking({ LoginManager.loadLongMarchUser().accountInfo?.accountIcon == "https://img.example/avatar-9.png" }, 10_000, 100)
     }
 }
